Adding tags or collections to a file that already has some is awkward. parseTags drops repeats and enforces the limit of 20 only within the string it is given, so a caller that appends its result can store "Fiction" and "fiction" together or exceed 20. Offer a way, callable from Java too, to add typed names to an existing list under the same repeat check and limit. parseTags results must stay unchanged.

parseTags turns one raw string into a list of names. Its last step walks the cleaned pieces, keeps a name only when normalizeKey gives a key that is not yet in hashSet, and throws a MessageException when more than 20 names remain. Both checks are local to that call: hashSet starts empty each time, and the size test sees only the names from the typed string. Nothing here takes into account the names a file already has, so the message about 20 names per file is really enforced per string.

Take a file that has [Fiction] and a user who types "fiction, Sci-Fi". Today parseTags returns [fiction, Sci-Fi], and a caller that appends this to the stored list ends up with [Fiction, fiction, Sci-Fi]. With the new function, mergeTags, the result is [Fiction, Sci-Fi]. For the limit, take 19 distinct stored names and the input "a, b", where neither name is stored yet. parseTags accepts the two names, and appending them gives 21. mergeTags throws the existing "Use no more than 20 tags or collections per file." message instead.

A caller could join the stored names with commas, add the typed text and run parseTags on the whole string. I don't want that, because it would send stored names through sanitizeName again, and one old name that it rejects would block every later addition. Copying the loop into a second function would leave two versions of the repeat rule that could drift apart. So I move the loop and the size check into a private dropRepeats, which parseTags calls with arrayList2 and mergeTags calls with the stored names followed by the parsed ones. For parseTags the input, order, limit and message are the same as before.

Putting the stored names first matters, because the first spelling of a repeat wins: a user who types "fiction" does not change the case of a stored "Fiction". mergeTags copies existing into a new ArrayList, so the caller's collection is not modified. A blank typed string adds nothing. Typed names alone can still fail in parseTags, but more than 20 distinct typed names would break the combined limit anyway. If the stored names already exceed 20 distinct ones, mergeTags throws even when nothing new is typed, which fits a limit that applies per file. Stored names are taken as they are; they probably came through parseTags when they were saved, but that still has to be checked wherever mergeTags is put to use.

The header comment describes how parseTags works, so it should mention mergeTags as well. Tests should pin down the [Fiction] example, a composed and a decomposed form of the same name across the two inputs, a result of exactly 20 names that passes and one of 21 that throws, and an unmodified existing collection. The parseTags example from the comment, "Fiction, fiction , Sci-Fi", should still yield [Fiction, Sci-Fi].

@@ -1,7 +1,8 @@
 /*
  * Cleans user-entered tag and collection names and remaps stored bookmarks after pages of a
  * document are moved or rotated. parseTags splits a raw string, passes each piece through
- * sanitizeName and uses normalizeKey to drop repeats. applyPageChanges reads the changes from
+ * sanitizeName and uses normalizeKey to drop repeats. mergeTags adds the names from such a string
+ * to the ones a file already has. applyPageChanges reads the changes from
  * JSON, rewrites every bookmark with a new revision, then stores that revision on the document.
  */
 package app.library2
@@ -43,20 +44,37 @@
                 arrayList2.add(str2)
             }
         }
+        // Whitespace-only pieces come back empty and were dropped above.
+        return dropRepeats(arrayList2)
+    }
+
+    /**
+     * Names in existing are taken as stored, come first and keep their spelling. The limit counts
+     * the combined list, and existing itself is not modified.
+     */
+    @JvmStatic
+    @Throws(MessageException::class)
+    fun mergeTags(existing: Collection<String>, value: String): ArrayList<String> {
+        val arrayList = ArrayList<String>(existing)
+        arrayList.addAll(parseTags(value))
+        return dropRepeats(arrayList)
+    }
+
+    private fun dropRepeats(names: List<String>): ArrayList<String> {
         // Drop names that only differ in case or Unicode form.
         val hashSet = HashSet<String>()
-        val arrayList3 = ArrayList<String>()
-        for (next in arrayList2) {
-            // Whitespace-only pieces come back empty and were dropped above, and the first
-            // spelling of a repeat wins, so "Fiction, fiction , Sci-Fi" yields [Fiction, Sci-Fi].
+        val arrayList = ArrayList<String>()
+        for (next in names) {
+            // The first spelling of a repeat wins, so parsing "Fiction, fiction , Sci-Fi" yields
+            // [Fiction, Sci-Fi].
             if (hashSet.add(normalizeKey(next))) {
-                arrayList3.add(next)
+                arrayList.add(next)
             }
         }
-        if (arrayList3.size > 20) {
+        if (arrayList.size > 20) {
             throw MessageException("Use no more than 20 tags or collections per file.", null)
         }
-        return arrayList3
+        return arrayList
     }
 
     @JvmStatic
